The wheel helper in the food screen tests can only drag forward, to later foods, so nothing checks that going back to an earlier food restores what the screen hid or moved. Drags should work in both directions, and a test should cover going back.

The drag helper starts one pixel above the wheel's bottom edge and moves up by aItems rows plus one pixel. A negative count would start at the bottom and move further down, off the view, so only forward moves are possible. The screens do real work when the selection changes: they hide rows that are empty and re-anchor the instruction under whatever stays visible. The tests check that this happens on the way to a food that lacks data, and in two cases on the way to a food that has it again. The time-to-toss test ends on the food with no storage times, and nothing checks that returning to the previous food brings the buttons back and puts the instruction under them again.

I want to keep the same helper and give it a direction through the sign of the count. Adding a second helper would repeat the touch sequence. For a negative count the drag starts one pixel below the top edge and moves down. The extra pixel that keeps the distance past a whole number of rows has to follow the direction too, so I use Math.signum(aItems) instead of a fixed 1. The int is widened to float, so this works with the float arithmetic already in the helper. On a 300-pixel wheel, drag(screen, 1) still goes from 299 to 198, a distance of 101 upward, as the comment says. drag(screen, -1) goes from 1 to 102, a distance of 101 downward. The wheel's truncating division should then give minus one item. With a count of 0 the finger no longer moves, where it used to move one pixel, but no test passes 0.

The new case goes at the end of the time-to-toss test. After moving to the food with no storage times, the test drags back one row. It then checks that the left button is visible again, that the middle button still reads "Freezer\n2-6 months", that the right button stays hidden, and that special_instruction sits below buttons_layout again rather than under the wheel. This confirms that the hiding and re-anchoring reverse cleanly and that a downward drag goes to the earlier food. The helper's doc comment and its comments about the start point and the extra pixel need updating so they describe both directions.

@@ -37,21 +37,24 @@
 		return start(CategoryScreen.class, lIntent.putExtra("WHICH_OPTION", aOption));
 	}
 
-	/** Drags the wheel up by a little over one row for each item, then lets go. */
+	/**
+	 * Drags the wheel by a little over one row for each item, then lets go: up for a positive count,
+	 * which moves to later foods, and down for a negative one, which moves back to earlier foods.
+	 */
 	private static void drag(Activity aScreen, int aItems) {
 		WheelView lWheel = aScreen.findViewById(R.id.list);
 		// The wheel turns a drag into items by dividing the distance by its height over its
 		// visible item count, so this third matches one row only for a three-item wheel.
 		float lRow = lWheel.getHeight() / 3f;
-		// Starting one pixel above the bottom edge keeps the down event inside the view and leaves
-		// room to drag upwards.
-		float lY = lWheel.getHeight() - 1;
+		// Starting one pixel inside the edge the drag moves away from keeps the down event inside
+		// the view and leaves room to drag: the bottom edge going up, the top edge going down.
+		float lY = aItems < 0 ? 1 : lWheel.getHeight() - 1;
 		long lNow = SystemClock.uptimeMillis();
 		lWheel.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 10, lY, 0));
 		// The extra pixel keeps the distance past a whole number of rows, so the wheel's
 		// truncating division does not fall one short: on a 300-pixel wheel with one item, y goes
-		// from 299 to 198, a distance of 101.
-		lY -= aItems * lRow + 1;
+		// from 299 to 198, a distance of 101. Going back one item, y goes from 1 to 102 instead.
+		lY -= aItems * lRow + Math.signum(aItems);
 		// The move event tells the wheel's listeners that scrolling started and sets the new
 		// current item; the up event then reports that it finished.
 		lWheel.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_MOVE, 10, lY, 0));
@@ -121,6 +124,14 @@
 		assertEquals(View.GONE, visibility(lFood, R.id.middle_button));
 		assertEquals("Throw it away: bacteria grow fast at room temperature.", text(lFood, R.id.special_instruction));
 		assertEquals(R.id.list, below(lFood, R.id.special_instruction));
+
+		// Dragging back to the previous food brings its storage times back, and the instruction
+		// returns under them.
+		drag(lFood, -1);
+		assertEquals(View.VISIBLE, visibility(lFood, R.id.left_button));
+		assertEquals("Freezer\n2-6 months", text(lFood, R.id.middle_button));
+		assertEquals(View.GONE, visibility(lFood, R.id.right_button));
+		assertEquals(R.id.buttons_layout, below(lFood, R.id.special_instruction));
 	}
 
 	@Test
